Toasts can only ever appear at the bottom of the screen. The helper already knows how to place a toast at the top-center or exactly in the center, but every public entry point hard-codes the bottom position, so that support cannot be reached. Some messages, such as a confirmation shown over a bottom sheet or a keyboard, would read better higher up. Callers should be able to choose top, center or bottom for both short and long toasts, with named positions. Every existing call should keep showing its toast at the bottom, lifted 40 pixels as it is today.

Today `showShortToast` and `showLongToast` both call `makeToast(text, 1, ...)` with a literal location of 1. `makeToast` passes that code through `toGravity` and `toYOffset`. `toGravity` maps 0 to top-center, 2 to center, and anything else to bottom-center. `toYOffset` gives 0 for code 2 and 40 for everything else. So the helper can already place a toast in three positions, but the only value that ever reaches it is 1. The top and center branches are effectively dead, and the only record of the codes is a comment listing the magic numbers.

The missing piece is a public way to pass a location. I want the codes to have names, so callers never write `showShortToast(text, 2)` and have to look up what 2 means. I will add three public `int` constants, `LOCATION_TOP = 0`, `LOCATION_BOTTOM = 1` and `LOCATION_CENTER = 2`. They keep exactly the values the two mapping methods already switch on. I will also add the overloads `showShortToast(CharSequence, int)` and `showLongToast(CharSequence, int)`. The existing one-argument methods become thin delegates that pass `LOCATION_BOTTOM`, so there is still a single code path that builds, styles and shows the toast.

I considered an enum for the positions. It would be more type-safe, but the existing switches are written over ints, and `makeToast` already takes an int. Int constants also slot into `case` labels directly because they are compile-time constants. An enum would mean rewriting both mapping methods for little gain in a helper this small.

I also considered separate methods such as a top toast and a center toast for each duration. That multiplies into six public methods for two parameters and duplicates the body each time. A location argument keeps the surface to one extra overload per duration.

The one-argument signatures stay exactly as they are, since many screens call them: main, feedback, data collection, payment, course detail, training camp, the food fragment and the dialog helper. Under the current lines, `showShortToast("x")` calls `makeToast("x", 1, true)`. That gives gravity `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and y offset 40 with `LENGTH_SHORT`. Under the new lines, it calls `showShortToast("x", LOCATION_BOTTOM)`, which calls `makeToast("x", 1, true)` and gives the same gravity and the same offset of 40. The long variant behaves identically except for `LENGTH_LONG`. No existing caller sees any difference in position, duration or styling.

For new positions, `showLongToast("x", LOCATION_CENTER)` reaches `toGravity(2)`, which returns `Gravity.CENTER`, and `toYOffset(2)`, which returns 0, so the toast lands in the middle. `showShortToast("x", LOCATION_TOP)` gives `Gravity.TOP | Gravity.CENTER_HORIZONTAL` with offset 40, which puts it 40 pixels below the top edge.

An out-of-range value such as 7 falls to the `default` branch in both switches, giving bottom-center with offset 40. I am keeping that fallback rather than throwing. A toast is a non-critical message, and showing it in the default place is kinder than crashing a screen over a bad position argument. The javadoc on the new overloads will state this fallback.

Several comments have to follow the change. The header comment says toasts are always shown with location code 1. That is no longer true, so I will describe bottom-center lifted 40 pixels as the default and mention the top and center choices. The `toGravity` javadoc speaks of "the 1 used here". I will rewrite it in terms of the named constants, and the `case` labels in both switches will use the constants instead of bare 0 and 2.

The comment in `toYOffset` about top and bottom sitting 40 pixels from the edge stays accurate. `makeToast` and `styleToast` need no change, because `makeToast` already accepts any location and styling does not depend on position. The new overloads have the same threading requirement as the old methods, since they build and show the toast on the calling thread. The food fragment already wraps its call in `runOnUiThread`, which suggests callers are probably aware of this.

A test should pin the mapping for each constant. `LOCATION_TOP` should give top-center gravity with offset 40. `LOCATION_BOTTOM` should give bottom-center with offset 40. `LOCATION_CENTER` should give `Gravity.CENTER` with offset 0. An unknown value such as 7 should give bottom-center with offset 40. A test should also confirm that the one-argument methods produce a toast whose gravity and y offset match `LOCATION_BOTTOM`, so that a later change to the default cannot silently move every existing toast.

@@ -1,7 +1,8 @@
 /*
- * Shows short or long toasts from the application Context, always with location code 1, which maps
- * to bottom-center lifted 40 pixels. Each toast's default view is restyled with 14sp white text,
- * 10dp side padding and a custom background.
+ * Shows short or long toasts from the application Context. By default a toast sits at the
+ * bottom-center, lifted 40 pixels; callers may instead place it at the top-center or the center.
+ * Each toast's default view is restyled with 14sp white text, 10dp side padding and a custom
+ * background.
  */
 package com.calnozo.fit.utils;
 
@@ -18,14 +19,37 @@
 
 public class ToastUtils {
 
+    /** Top-center, 40 pixels from the top edge. */
+    public static final int LOCATION_TOP = 0;
+    /** Bottom-center, 40 pixels from the bottom edge. Used when no location is given. */
+    public static final int LOCATION_BOTTOM = 1;
+    /** Exactly in the middle of the screen. */
+    public static final int LOCATION_CENTER = 2;
+
     public static void showShortToast(CharSequence text) {
-        Toast toast = makeToast(text, 1, true);
+        showShortToast(text, LOCATION_BOTTOM);
+    }
+
+    /**
+     * Shows a short toast at the given location, one of LOCATION_TOP, LOCATION_BOTTOM or
+     * LOCATION_CENTER. Any other value falls back to bottom-center.
+     */
+    public static void showShortToast(CharSequence text, int location) {
+        Toast toast = makeToast(text, location, true);
         styleToast(toast.getView());
         toast.show();
     }
 
     public static void showLongToast(CharSequence text) {
-        Toast toast = makeToast(text, 1, false);
+        showLongToast(text, LOCATION_BOTTOM);
+    }
+
+    /**
+     * Shows a long toast at the given location, one of LOCATION_TOP, LOCATION_BOTTOM or
+     * LOCATION_CENTER. Any other value falls back to bottom-center.
+     */
+    public static void showLongToast(CharSequence text, int location) {
+        Toast toast = makeToast(text, location, false);
         styleToast(toast.getView());
         toast.show();
     }
@@ -53,16 +77,16 @@
     }
 
     /**
-     * Location codes: 0 is top-center, 2 is center, and any other value, including the 1 used
-     * here, is bottom-center.
+     * Location codes: LOCATION_TOP is top-center, LOCATION_CENTER is center, and any other value,
+     * including LOCATION_BOTTOM, is bottom-center.
      */
     private static int toGravity(int location) {
         int gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         switch (location) {
-            case 0: // top
+            case LOCATION_TOP: // top
                 gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
                 break;
-            case 2: // center
+            case LOCATION_CENTER: // center
                 gravity = Gravity.CENTER;
                 break;
             default:
@@ -76,7 +100,7 @@
         // exactly in the middle.
         int yOffset = 40;
         switch (location) {
-            case 2: // center
+            case LOCATION_CENTER: // center
                 yOffset = 0;
                 break;
             default:
